Each placement's show count starts at zero whenever its repository is created, and each save overwrites the stored count with that fresh number. Earlier shows are lost every time the repository is recreated. The stored count should keep a running total across instances, and callers should be able to read the current count.

Today `mShowCount` is a plain field that starts at 0. `recordShow` increments it in memory, and `save` writes it under `placementId + "_show_count"` together with the current time. The comment on `save` says as much: it overwrites rather than adds. Repositories are recreated per placement, since `putRepository` replaces whatever was stored for the id. So the persisted value only ever reflects shows since the latest construction, and the history held in the preferences is thrown away on the next save. Nothing in the class lets a caller read the count either, although the native ad API already reports shows through `recordShow`.

The least invasive fix is to seed `mShowCount` from the same preferences file and key in the constructor. `save` can then stay exactly as it is, and the key, the file name and the value type are unchanged, so saved data keeps its meaning. Having `save` read and add instead would double-count when `save` is called twice without new shows. Seeding once keeps `save` idempotent. A small public getter exposes the in-memory total, which after seeding covers earlier instances too.

The constructor calls `refreshContext` first. That leaves `this.context` null when a null context is passed, so the read is guarded and the count stays 0 in that case, as it does today. `apply` writes asynchronously, but it updates the in-process preferences map immediately, so a repository created right after a save still reads the new value. If two instances for one placement are alive at once, each starts from the stored value and the later save wins, which is no worse than now. A test should store 3 for a placement, construct a repository, record two shows, save, and check both the stored value and the getter.

For example, with 3 stored, a new instance that records two shows and saves writes 2 under the current code and 5 afterwards, and `getShowCount` returns 5. With nothing stored, the seed is 0, and two shows still save 2 as before. The comment on `save` describing the overwrite no longer holds and needs rewording.

@@ -92,6 +92,12 @@
         // ConfigManager returns the same value for a placement until its next init, so recreated
         // repositories share one session id.
         sessionId = ConfigManager.getInstance().getPlacementSessionId(placementId);
+        // Continues from the count saved by an earlier instance, so save keeps a running total for
+        // the placement instead of restarting at 0 whenever the repository is recreated.
+        if (this.context != null) {
+            mShowCount = this.context.getSharedPreferences("torvanix_repository", Context.MODE_PRIVATE)
+                    .getInt(placementId + "_show_count", 0);
+        }
     }
 
     public static synchronized AdRepository get(String placementId) {
@@ -315,9 +321,17 @@
         mShowCount++;
     }
 
+    /**
+     * 该广告位的展示次数，包含之前实例已保存的次数
+     */
+    public int getShowCount() {
+        return mShowCount;
+    }
+
     public void save() {
-        // Overwrites rather than adds: two shows since this instance was created store
-        // placementId_show_count = 2, together with the current time; apply writes asynchronously.
+        // The count was seeded from the stored value at construction, so it is a running total:
+        // a stored 3 plus two shows from this instance stores placementId_show_count = 5, together
+        // with the current time; apply writes asynchronously.
         context.getSharedPreferences("torvanix_repository", Context.MODE_PRIVATE).edit()
                 .putInt(placementId + "_show_count", mShowCount)
                 .putLong(placementId + "_last_show", System.currentTimeMillis()).apply();
